The transaction detail screen shows the transaction serial number and the order number, but there is no way to copy them. Users who need to quote a number to customer service or match it against a bank statement have to retype long digit strings by hand, which invites mistakes.

Tapping either number should put it on the system clipboard and confirm with a short toast. Nothing should be copied before the detail has loaded, and an empty number should not be copied. Instead, the user should get a toast saying there is nothing to copy.

The activity fills `tv_trans_sn` from `data.getBack_order_sn()` and `tv_order_sn` from `data.getOrder_sn()` inside `initText`. Those are the two values on this screen that a user most often needs to hand on to someone else. The only click handling is the xUtils `@Event` method `onViewClick`, which handles the back icon alone, so tapping a number does nothing.

I want to make both number views clickable through the same `@Event` mechanism. Adding their ids to the `value` array and giving each its own `case` keeps all click handling in one place, matching how `left_icon` is wired. xUtils attaches a click listener to every listed id, which also makes the text views clickable. I don't need to change `initView` or `bindListener`, which stay empty.

The open question is where the copied text comes from. The obvious shortcut is to read `tv_trans_sn.getText()`. But before the request in `onResume` answers, those views hold whatever the layout gives them, probably a placeholder or an empty string. There is also a failure case: when `initText(null)` runs, it only shows the retry toast and leaves the fields as they are. Copying from the view could therefore copy a placeholder. So I will keep the last loaded `FinanceDetailModel` in a new private field, set at the top of the non-null branch of `initText`, and copy from its getters. When `initText` gets null, the field is not touched. That keeps it in step with the text views, which are also left unchanged. If an earlier resume loaded data and a later reload fails, the user can still copy the numbers that are on screen.

The copying itself goes in a small private helper taking a label and a value. It returns early with the toast "暂无可复制的内容" when the value is empty, using `TextUtils.isEmpty`, which the file already uses for `history_id`. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(label, value)`. It then confirms with `showToast(label + "已复制")`.

The label doubles as the clip description and the toast prefix. It is "交易流水号" for the serial and "订单号" for the order number, so the user can tell which of the two was copied. Passing the label in, rather than hard-coding two helpers, keeps each `case` to a single call.

The clipboard service lookup can in principle return null, so the helper simply returns in that case rather than crash. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are all platform classes, placed before `android.os.Bundle` to keep the import block ordered.

Some alternatives I considered. A long-press would hide the feature, and xUtils' `@Event` would need a separate listener type for it, splitting the click handling. A dedicated copy button per row would mean touching the layout, which I would rather avoid for something this small. Copying both numbers at once, joined together, would force the user to trim the result afterwards. A plain tap per number is the least surprising behaviour.

Edge cases come mainly from the null checks. In the switch, `detail` may still be null when the user taps before the response arrives, so each case passes `detail == null ? null : detail.getBack_order_sn()` (and likewise for the order number). The helper's empty check then covers null and "" the same way. The getters are probably plain `String` properties, since their results already go straight into `setText`. Some record types probably have no order number, for example a withdrawal. In that case `getOrder_sn()` is empty and the user gets the nothing-to-copy toast instead of an empty clip. Nothing else changes: the back button still calls `finish()`, and `initText` still sets every view and colour as before.

A concrete case: a loaded record whose `getOrder_sn()` is "A1001" and whose `getBack_order_sn()` is "". Today, tapping either number does nothing. With the new behaviour, tapping the order number puts "A1001" on the clipboard and shows "订单号已复制". Tapping the serial shows "暂无可复制的内容" and leaves the clipboard alone. Tapping either number in the moment between opening the screen and the response arriving also shows "暂无可复制的内容", because `detail` is still null.

A test, probably alongside the existing wallet test that navigates into this activity, should pin down three things. After a successful load with a non-empty order number, a click on `tv_order_sn` leaves exactly that string as the primary clip. A click before any data arrives leaves the clipboard untouched. After a failed reload, a click still copies the value from the earlier successful load. The navigation that starts this screen with the "history_id" extra is unaffected, since neither the extra nor the saved-state handling changes.

@@ -7,6 +7,9 @@
  */
 package com.dalmevex.mall.commercialapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
      * cases.
      */
     private String history_id = "";//交易Id
+
+    /**
+     * The last detail shown. The numbers copied on tap are taken from here rather than from the
+     * text views, so nothing is copied before the detail has loaded.
+     */
+    private FinanceDetailModel detail;
 
 
     @ViewInject(R.id.tv_money)
@@ -74,12 +83,20 @@
 
     @Event(value = {
             R.id.left_icon,//左上角返回
+            R.id.tv_trans_sn,//复制交易流水号
+            R.id.tv_order_sn,//复制订单号
     })
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.left_icon://左上角返回
                 finish();
                 break;
+            case R.id.tv_trans_sn://复制交易流水号
+                copyToClipboard("交易流水号", detail == null ? null : detail.getBack_order_sn());
+                break;
+            case R.id.tv_order_sn://复制订单号
+                copyToClipboard("订单号", detail == null ? null : detail.getOrder_sn());
+                break;
         }
     }
 
@@ -90,6 +107,7 @@
     private void initText(FinanceDetailModel data ){
 
         if(data != null){
+            this.detail = data;
             tv_money.setText(data.getMoney());//金额
             tv_result.setText(data.getStatus());//状态
             tv_way_content.setText(data.getDescription());//描述
@@ -119,6 +137,23 @@
         }
     }
 
+    /**
+     * Puts a number from the loaded detail on the system clipboard and confirms with a toast.
+     * An empty value, including one asked for before the detail has loaded, is not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
     @Override
     protected void initView() {
 
